The reply list under a comment is read-only. Tapping a reply's avatar, name or text does nothing. The adapter does keep an OnRepClickListener, but nothing ever calls it. Its bean type is also not the reply type the rows show, so the screen cannot learn which reply was touched. We want the host screen told when a reply's avatar or name is tapped, so it can open that person, and when its content is tapped, so it can answer that reply. Each tap should carry the reply and its position. Recycled rows must report the reply they show at that moment. The existing listener must keep compiling.

Today getView inflates item_comment_second when there is no convertView, wraps it in a Holder and keeps the Holder in the row's tag. On every call it then rebinds the avatar, name, time, city and content from list.get(position). No view in the row has a click listener. The only interaction hook is OnRepClickListener, whose single method takes a View and a CommentBean.PageInfosBean.ListBean. Its setter stores the callback in a public field, and no code in the adapter ever reads that field. The rows carry CommentAndrReplayBean.CommentListBean.ReplyInfoListBean items, so even if the adapter wanted to call that method, it has no bean of the right type to pass.

The cause is simply that nothing was wired. The callback was declared, probably copied from the adapter for top-level comments, and left unconnected. The screen that builds this adapter, MoreCommentActivity, creates it with its own list and holds it in a field. It therefore has no way to react to a reply, whether to reply to a reply or to look at the person who wrote it.

I do not want to change the signature of OnRepClickListener. It is public, and another class may implement it or call setOnRepClickListener. Changing its parameter type or adding a method to it would break those implementers. Adding a second method to the interface would break any anonymous class written against it as well. So I leave that interface and its setter exactly as they are. I add a separate public callback interface whose methods take the reply bean type the adapter actually lists, plus the position. The old field's comment and the file header then need to say plainly that the adapter never invokes the old callback, because the header currently describes it as the host's callback and that reads as if it were live.

The new callback has two methods rather than one method with a flag. The two taps mean different things to the host. The avatar and the name point at a person. The content points at a reply one might answer. With two methods the host implements clear intent instead of switching on a boolean or on the view id. Both methods get the tapped view, the ReplyInfoListBean and the int position, so the host can also anchor a popup on the view or scroll to the row.

The main design question is where the listeners go. One obvious option follows the existing pattern of building everything inside getView: a fresh anonymous OnClickListener per bind that closes over the final position and bean, since both are already declared final there. That allocates three listeners on every scroll step, and it ties each listener to the bean captured at bind time. I prefer to attach the listeners once, right after the Holder is created and put in the tag, in the same branch that inflates the row. I also give the Holder an int position that getView refreshes on every call. The listeners read holder.position when the tap happens and look the bean up again from list. This matches the existing idea that the Holder is created once and rebound each time, and it means a recycled row can never report the reply it was first inflated for.

Take a row first inflated for position 0 and later recycled by the ListView for position 5. With the new code, getView sets holder.position to 5 after rebinding the texts. A tap on tv_connect then calls onReplyContentClick with the bean from list.get(5) and position 5. Under the present lines the same tap does nothing at all. If I captured the bean at inflate time instead, the tap would wrongly report reply 0.

The position lookup at tap time also covers a list that changes under the adapter. The list field is the same list object given to super, so the activity may well add or remove replies and call notifyDataSetChanged. Between that change and the next getView, a visible row still holds its old position. If the list had three replies, a row showing position 2, and the host removes one, then a tap before the relayout finds position 2 against a size of 2. The dispatch drops that tap instead of throwing IndexOutOfBoundsException or reporting some other reply. The Holder starts at -1, so a row that has not been bound yet is ignored too. When no listener has been set, taps are ignored silently. That keeps today's behaviour for any screen that never sets one.

I map the avatar and the name to the same head callback with one shared listener instance, because both represent the author. The content view tv_connect gets the content callback. The time and city views get nothing. A tap there, or on empty row space, behaves as before.

One caller-visible consequence needs stating. Once im_com_head, tv_name and tv_connect have click listeners, they become clickable and consume their own taps. If the host ListView has an OnItemClickListener, taps that land on those three views will no longer reach it. Taps on the rest of the row still will. I expect the host has no item listener today, since nothing about the reply rows is interactive, but that is worth checking in the activity when the new setter is used.

Nothing else in getView changes. The bean is still read before the row is reused, the Glide URL is built the same way, the city still falls back to 未知 when empty, and getCount still returns list.size(). The new holder.position assignment goes after the content text is set, at the end of binding, so it is never visible half-updated to a listener on the main thread. The existing ButterKnife.inject(this, convertView) call and the unused resultId and canZan fields stay as they are. They are outside this purpose.

The Holder's new field needs no annotation. ButterKnife only touches fields marked with @InjectView, so a plain int next to tv_position is left alone by Holder(View view). View.OnClickListener is a nested type of View, which is already imported, so no new import is needed.

A test should pin down several things. With a listener set, a tap on the avatar and a tap on the name both produce onReplyHeadClick with the bean at that position, and a tap on the content produces onReplyContentClick. After a row is recycled from position 0 to position 5, taps report position 5 and list.get(5). After the list shrinks below a row's stale position, a tap reports nothing and does not throw. With no listener set, taps do nothing. And setOnRepClickListener still compiles and stores its argument in onRepClickListener unchanged.

@@ -3,7 +3,9 @@
  * avatar, name, time, location and content. getView reuses rows through a Holder stored in the
  * row's tag and rebinds every text on each call, so a recycled row never shows an earlier reply's
  * values. The avatar is loaded by Glide from a URL built from the bean's head key.
- * OnRepClickListener and its setter store a callback for the host screen.
+ * Tapping a row's avatar or name reports the author, tapping its content reports the reply itself,
+ * both through OnReplyItemClickListener with the reply bean and its position. OnRepClickListener
+ * and its setter still store a callback for the host screen, but this adapter never invokes it.
  */
 package com.obbetor.cr.lovesailor.Exam.activity.adapter;
 
@@ -29,7 +31,8 @@
 public class MoreCommentAdapter extends ArrayAdapter<CommentAndrReplayBean.CommentListBean.ReplyInfoListBean> {
     /**
      * Holds whatever setOnRepClickListener was last given; it stays null until the setter is
-     * called.
+     * called. Nothing in this adapter calls it, because its bean type does not match the reply
+     * rows; row taps go to onReplyItemClickListener instead.
      */
     public  OnRepClickListener onRepClickListener;
     public void setOnRepClickListener(OnRepClickListener onRepClickListener) {
@@ -44,6 +47,26 @@
     public interface OnRepClickListener{
         public void OnRepClickListener(View v, CommentBean.PageInfosBean.ListBean bean);
     }
+
+    /**
+     * Receives taps on reply rows. It stays null until setOnReplyItemClickListener is called, and
+     * while it is null taps are ignored.
+     */
+    private OnReplyItemClickListener onReplyItemClickListener;
+    public void setOnReplyItemClickListener(OnReplyItemClickListener onReplyItemClickListener) {
+        this.onReplyItemClickListener = onReplyItemClickListener;
+    }
+
+    /**
+     * Callback for the reply rows. Both methods get the tapped view, the reply it belongs to and
+     * that reply's position in list.
+     */
+    public interface OnReplyItemClickListener {
+        /** The avatar or the name of a reply was tapped. */
+        public void onReplyHeadClick(View v, CommentAndrReplayBean.CommentListBean.ReplyInfoListBean bean, int position);
+        /** The content of a reply was tapped, for example to answer it. */
+        public void onReplyContentClick(View v, CommentAndrReplayBean.CommentListBean.ReplyInfoListBean bean, int position);
+    }
     class Holder {
         @InjectView(R.id.im_com_head)
         public CircularImage im_com_head;
@@ -55,6 +78,8 @@
         public TextView tv_connect;
         @InjectView(R.id.tv_position)
         public TextView tv_position;
+        /** Position of the reply this row shows now; getView rebinds it on every call. */
+        public int position = -1;
 
         Holder(View view) {
             ButterKnife.inject(this, view);
@@ -80,12 +105,14 @@
         // before any view work.
         final CommentAndrReplayBean.CommentListBean.ReplyInfoListBean bean=list.get(position);
         Holder holder = null;
-        // Fields are bound once per inflated row; later calls take the Holder back from the tag.
+        // Fields and click listeners are bound once per inflated row; later calls take the Holder
+        // back from the tag, and the listeners read the row's current position from it.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_comment_second, null);
             ButterKnife.inject(this, convertView);
             holder = new Holder(convertView);
             convertView.setTag(holder);
+            bindClicks(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -109,6 +136,7 @@
             holder.tv_position.setText("未知");
         }
         holder.tv_connect.setText(bean.getContent());
+        holder.position = position;
 
         return convertView;
     }
@@ -118,6 +146,44 @@
         // Counts every reply, with no cap, unlike ImageAdapter.
         return list.size();
     }
+
+    /**
+     * Attaches listeners once per inflated row. Each listener reads holder.position at tap time,
+     * so a recycled row reports the reply it shows now, not the one it was inflated for.
+     */
+    private void bindClicks(final Holder holder) {
+        View.OnClickListener headClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.position, true);
+            }
+        };
+        holder.im_com_head.setOnClickListener(headClick);
+        holder.tv_name.setOnClickListener(headClick);
+        holder.tv_connect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.position, false);
+            }
+        });
+    }
+
+    /**
+     * Looks the reply up again at tap time. A position that no longer lies inside list, because
+     * the list shrank before the row was rebound, is dropped rather than reported with another
+     * reply's bean.
+     */
+    private void dispatchClick(View v, int position, boolean head) {
+        if (onReplyItemClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        CommentAndrReplayBean.CommentListBean.ReplyInfoListBean bean = list.get(position);
+        if (head) {
+            onReplyItemClickListener.onReplyHeadClick(v, bean, position);
+        } else {
+            onReplyItemClickListener.onReplyContentClick(v, bean, position);
+        }
+    }
     private String resultId;
     private boolean canZan=true;
 
